The start-up failure test only checks that /balance reports the plugin as disabled when economy.db cannot be opened. The other commands declared in plugin.yml are never tried in that state, so one could fail silently or run against broken storage without any test noticing. Every declared command should be checked to answer that the plugin is disabled.

When enabling fails, storageFailureDisablesThePlugin checks that the plugin stays disabled and that the log mentions "Failed to init database". It then types exactly one command, /balance, and asserts that the first reply line contains "is disabled". The first test already reads plugin.yml from the test classpath, asserts that there are 11 declared commands and checks that each has an executor. So the full command list is available, but the failure path only samples one of the eleven. Anything that should be true of every command while the plugin is disabled is only half tested.

I want that check to cover every command declared in plugin.yml. A second hard-coded list of names next to the first test's count would go stale as soon as a command is added, so I take the names from plugin.yml itself. The parsing lives inline in the first test, so I move it into a small private helper that returns the commands map. The first test then calls the helper and keeps its size assertion and executor loop as they are. The second test loops over the same keys. I keep the explicit /balance assertion. If balance were only an alias rather than a declared key, dropping that line would loosen the test.

Each command is typed bare, as "/" + name with no arguments. The disabled check probably happens before any argument parsing or permission test, so a missing argument should not change the reply. That is the behaviour the test wants to pin down. The order matters, because a command that checked its arguments first would answer with a usage line instead, and that is the kind of gap the loop should expose. For every name the loop asserts that the reply is not empty before reading its first line. That way a command that says nothing fails with its own name, not with an exception from getFirst. The failure message also includes the first line it got. I hold the reply in a local declared with var, because the exact collection type returned by s.type is not something this test relies on beyond isEmpty and getFirst.

As an example, take the existing /balance. Today its reply must contain "is disabled" and nothing else is checked. With the loop, the same reply is checked again under the name "balance", and each of the other declared commands is also typed and must answer with a first line containing "is disabled". If one of them answers with a usage message or nothing at all, the assertion fails and names that command.

Nothing outside this test class changes. The helper still reads plugin.yml through the class loader and SnakeYAML exactly as before, and it only adds a throws clause that both tests already have. The first test's assertions stay identical.

@@ -44,13 +44,7 @@
             assertTrue(new File(data, db).isFile(), db);
         }
 
-        Map<String, Object> pluginYml;
-        // Reads the plugin.yml on the test classpath to get the declared command names.
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("plugin.yml")) {
-            pluginYml = new Yaml().load(in);
-        }
-        @SuppressWarnings("unchecked")
-        Map<String, Object> commands = (Map<String, Object>) pluginYml.get("commands");
+        Map<String, Object> commands = declaredCommands();
         // 11 commands are declared, and each must have an executor bound once the plugin is
         // enabled.
         assertEquals(11, commands.size());
@@ -81,5 +75,23 @@
         Player alice = s.join("alice");
         // Commands still answer while the plugin is disabled, saying so.
         assertTrue(s.type(alice, "/balance").getFirst().contains("is disabled"));
+        // Every declared command answers the same way, rather than failing silently or running
+        // against the broken storage.
+        for (String name : declaredCommands().keySet()) {
+            var reply = s.type(alice, "/" + name);
+            assertFalse(reply.isEmpty(), name);
+            assertTrue(reply.getFirst().contains("is disabled"), name + ": " + reply.getFirst());
+        }
+    }
+
+    /** Reads the plugin.yml on the test classpath to get the declared commands by name. */
+    private Map<String, Object> declaredCommands() throws Exception {
+        Map<String, Object> pluginYml;
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream("plugin.yml")) {
+            pluginYml = new Yaml().load(in);
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> commands = (Map<String, Object>) pluginYml.get("commands");
+        return commands;
     }
 }
